The Twitter login task can leave the stored login out of step with what it tells the user. If the verifier exchange succeeds but the user lookup then fails, the token and the logged-in flag are saved anyway, yet the screen says "Twitter login failed". If there is no stored login, a restore still builds a client from empty credentials, installs it in TwitterUtil and sends a doomed request. A token that Twitter rejects is kept and retried on every start. The stored login should only ever describe a login that actually succeeded and is still accepted.

This task has two paths. With a verifier, it exchanges the cached request token for an access token and writes the token, the secret and PREFERENCE_TWITTER_IS_LOGGED_IN = true to the default shared preferences. Only after that does it call showUser to fetch the display name. Without a verifier, it reads the token and secret back with empty-string defaults and builds an AccessToken from them. It then calls TwitterUtil.getInstance().setTwitterFactory with that token and looks the user up. Any TwitterException on either path makes the task return null, and onPostExecute shows "Twitter login failed".

The first weakness is the order of the verifier path. The preferences are committed before showUser runs. If showUser throws, the task returns null and the user is told the login failed, but the preferences already say the user is logged in. The activity starts this task with an empty string as well as with a real verifier, so a later blank-verifier start would quietly restore a login the user was told did not happen. The fix is to look the user up first and write the preferences only once the name is in hand. The commit still happens inside doInBackground, so the existing comment about commit finishing before onPostExecute starts TweetPostTask stays true.

The second weakness is the restore path. It never reads PREFERENCE_TWITTER_IS_LOGGED_IN, even though the verifier path writes that flag for this purpose. With nothing stored, token and tokenSecret are both "". An AccessToken is built from them, and setTwitterFactory replaces TwitterUtil's client with one that cannot work. A network lookup is then made just to fail. I will return null before touching TwitterUtil unless the flag is true and both values are non-blank. I use StringUtil.isNullOrWhitespace, which this file already uses for the verifier check, so blank and whitespace values are treated the same way here. I considered checking only the flag, but a flag without a usable token pair is just as unusable, and checking all three costs nothing.

The third weakness is a stored token that Twitter no longer accepts, for example because the user revoked the app's access. Today the exception is printed and null is returned, but the flag and token stay. Every later start repeats the same failing lookup, and the user has no way out except a fresh verifier login. I will clear the token, the secret and the flag when the exception's status code is 401. I don't want to clear on every TwitterException, because a dropped connection or a server error says nothing about the token. Wiping a good login on a flaky network would be worse than the current behaviour. The status check comes from twitter4j, which the file already depends on.

I also have to fix the comments these changes make false. The class header says the verifier path stores the values and then looks the user up. It also says the blank path always installs the rebuilt token. The restore path's inline comment says missing preferences simply default to empty strings and fail in the lookup. All three need rewording.

Two examples make the change concrete. First, a blank verifier with nothing stored. Today token and tokenSecret are "", a client built from them is installed in TwitterUtil, showUser fails, and the task returns null. Afterwards it returns null at once: TwitterUtil's client is untouched and no request is made. Second, a real verifier whose exchange succeeds but whose showUser throws. Today the preferences end up holding the token, the secret and true while the user reads "Twitter login failed". Afterwards nothing is written, and the message and the stored state agree.

What callers see stays the same otherwise. Both existing calls, with a verifier and with "", still get a display name on success and null on failure, and onPostExecute is unchanged. A test should pin down four things. A failed lookup after a successful exchange stores nothing. A restore without the flag never calls setTwitterFactory. A 401 during restore leaves the flag false and both keys gone. A non-401 failure, such as a status code of -1, leaves the stored login intact.

@@ -1,10 +1,12 @@
 /*
  * Completes or restores the Twitter login for TwitterActivity off the UI thread and returns the
  * user's display name, or null on failure. With a verifier, it exchanges TwitterUtil's cached
- * request token for an access token, stores the token, secret and a logged-in flag in default
- * shared preferences, and looks the user up. With a blank verifier, it rebuilds the access token
- * from those preferences and installs it as TwitterUtil's client. On the UI thread, a null result
- * shows a failure message; otherwise the progress tweet starts.
+ * request token for an access token, looks the user up, and only then stores the token, secret
+ * and a logged-in flag in default shared preferences. With a blank verifier, it rebuilds the
+ * access token from those preferences and installs it as TwitterUtil's client, but only when the
+ * flag is set and both values are present; a stored token that Twitter rejects as unauthorised
+ * is cleared. On the UI thread, a null result shows a failure message; otherwise the progress
+ * tweet starts.
  */
 package com.lorlevik.tengugo.util.twitter2;
 
@@ -42,6 +44,9 @@
 			try {
 	        	AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, args[0]);
 
+				// Get username first, so a failed lookup leaves no login stored
+				User user = twitter.showUser(accessToken.getUserId());
+
 				// Save access token (ie. user is authenticated)
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 			    SharedPreferences.Editor editor = prefs.edit();
@@ -55,8 +60,6 @@
 			    // onPostExecute starts TweetPostTask, which reads it back.
 			    editor.commit();
 
-			    // Get username
-			    User user = twitter.showUser(accessToken.getUserId());
 			    return user.getName();
 			} catch (TwitterException e) {
 				e.printStackTrace();
@@ -64,12 +67,18 @@
 		} else{
 			// Check user already authenticated
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-			// Missing preferences default to empty strings, and any TwitterException in the lookup
-			// makes the task return null.
 			String token = prefs.getString(
 					ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, "");
 			String tokenSecret = prefs.getString(
 					ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, "");
+			// Without a complete stored login there is nothing to restore, so leave TwitterUtil's
+			// client as it is and report the failure. Any TwitterException in the lookup also
+			// makes the task return null.
+			if (!prefs.getBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, false)
+					|| StringUtil.isNullOrWhitespace(token)
+					|| StringUtil.isNullOrWhitespace(tokenSecret)) {
+				return null;
+			}
 			AccessToken accessToken = new AccessToken(token, tokenSecret);
 
 			try {
@@ -78,6 +87,15 @@
 				return user.getName();
 			} catch (TwitterException e) {
 				e.printStackTrace();
+				// Twitter rejected the stored token, so forget it instead of retrying it on every
+				// start. Other failures, such as a lost connection, keep it.
+				if (e.getStatusCode() == 401) {
+					prefs.edit()
+							.remove(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN)
+							.remove(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET)
+							.putBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, false)
+							.commit();
+				}
 			}
 		}
 
